The helpers that round only the top or only the bottom corners of a view's background always use 8dp. A screen whose design calls for 12dp or 16dp on one edge cannot use them. Let callers choose the corner size in dp for either edge. Calls that give no size must keep compiling and keep today's 8dp result.

Both setShapeRadiiTop and setShapeRadiiBottom take only a view and a context, and each builds its eight-entry radii array from the literal 8.0F, repeated four times. The choice of edge is in the method name, but the size is fixed inside the body, so a caller has no way to influence it. That is out of step with how the class is used elsewhere: the sort screen rounds its search box through setShapeRadius and passes 20 itself. A sheet or card that needs a larger curve on one edge would have to build its own array and repeat the cast, the null check and the mutate call.

I want each method to have a form that takes the radius, with the existing two-argument form passing 8.0F to it. Changing the existing signatures would break whoever calls them now, and a separate method holding a second copy of the body would leave two arrays per edge to keep in step. One general method taking four corner sizes is also possible, but it makes the caller remember the corner order, which these two names exist to hide. Keeping the top and bottom pair and adding the size is the smaller step.

The parameter is a float rather than an int. The present code hands dipToPx a float literal, so a float keeps the default path going through exactly the same call, and a caller can still write a plain 12 because it widens. The converted value is the same for all four entries, so I convert it once into a local and fill the array from that. The comments that state 8dp have to speak of the given radius instead, since they would otherwise be wrong for any other size.

Take a screen of density 3 and assume dipToPx does the usual multiplication. Today setShapeRadiiTop(view, context) gives 24, 24, 24, 24, 0, 0, 0, 0, and it gives the same afterwards. Asking for 16dp on top is impossible now; with the radius passed in, the array becomes 48, 48, 48, 48, 0, 0, 0, 0. For the bottom edge with 12 it is four zeros followed by four entries of 36.

A radius of 0 simply squares every corner, which is a reasonable reading of the request. A view without a background is still skipped, and a background of another drawable type still fails on the cast, as now. Each call also still writes zeros for the opposite edge, so calling top and then bottom leaves only the bottom rounded; I leave that alone because existing callers may depend on it. A test should pin down that the short forms match an explicit 8, that a different size reaches only the intended four entries, and that a null background causes no exception.

@@ -29,14 +29,20 @@
 
     //设置上圆角
     public static void setShapeRadiiTop(View view, Context context) {
+        setShapeRadiiTop(view, context, 8.0F);
+    }
+
+    //设置上圆角 自定义半径(dp)
+    public static void setShapeRadiiTop(View view, Context context, float radius) {
         GradientDrawable mGroupDrawable = (GradientDrawable) view.getBackground();
         if (mGroupDrawable != null) {
             mGroupDrawable.mutate();
+            float radiusPx = DensityUtil.dipToPx(context, radius);
             // Radii go as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
-            // so the first four entries round only the two top corners by 8dp.
+            // so the first four entries round only the two top corners by the given radius.
             float[] radii = new float[]{
-                DensityUtil.dipToPx(context, 8.0F), DensityUtil.dipToPx(context, 8.0F),
-                DensityUtil.dipToPx(context, 8.0F), DensityUtil.dipToPx(context, 8.0F),
+                radiusPx, radiusPx,
+                radiusPx, radiusPx,
                 0, 0, 0, 0
             };
             mGroupDrawable.setCornerRadii(radii);
@@ -45,15 +51,21 @@
 
     //设置下圆角
     public static void setShapeRadiiBottom(View view, Context context) {
+        setShapeRadiiBottom(view, context, 8.0F);
+    }
+
+    //设置下圆角 自定义半径(dp)
+    public static void setShapeRadiiBottom(View view, Context context, float radius) {
         GradientDrawable mGroupDrawable = (GradientDrawable) view.getBackground();
         if (mGroupDrawable != null) {
             mGroupDrawable.mutate();
+            float radiusPx = DensityUtil.dipToPx(context, radius);
             // Zeros in the first four entries keep the top corners square, and the last four round
-            // bottom-right and bottom-left by 8dp.
+            // bottom-right and bottom-left by the given radius.
             float[] radii = new float[]{
                     0, 0, 0, 0,
-                    DensityUtil.dipToPx(context, 8.0F), DensityUtil.dipToPx(context, 8.0F),
-                    DensityUtil.dipToPx(context, 8.0F), DensityUtil.dipToPx(context, 8.0F)
+                    radiusPx, radiusPx,
+                    radiusPx, radiusPx
             };
             mGroupDrawable.setCornerRadii(radii);
         }
